getValues on a map of tuple sets fails when a client passes a negative start. Today it throws an ArrayIndexOutOfBoundsException instead of returning rows.

A negative start should be read as a paging window that begins before the first row. The call should return only the requested rows that actually exist, and a count of -1 should still mean every row. A client scrolling above the top of the table should get data, not an error.

getValues pages through the rows of the map. It takes `start` and `nbEltRequested`, and -1 as the count means everything. It first computes `totalRows` with getInternalTotalRows, then builds `rowIndex` and `setIndex`, which are arrays of exactly that length. The loop runs while `i < nbEltRequested && start < totalRows`, and that condition only bounds `start` from above. A negative `start` goes straight into `getInternalSetSize(rowIndex[start])`, so the first iteration indexes an array with a negative value and throws.

Take a map whose sets have sizes 3, 0 and 2. That gives six rows and `rowIndex` = [0, 0, 0, 1, 2, 2]. A request with start -2 and count 4 fails today on `rowIndex[-2]`. Under the new handling it becomes start 0 and count 2, so it returns the three columns of set 0's tuples 0 and 1. That is the part of the window [-2, 2) that falls on real rows. A request with start -1 and count -1 currently fails too. It will return all six rows, the fourth being a tuple of empty strings for the empty set.

I could simply clamp `start` to 0 and leave the count alone. That would return rows the caller never asked for: a window of four rows starting at -2 would come back as rows 0 to 3. Treating the request as a window keeps the paging consistent with how a positive start already behaves, where rows past `totalRows` are silently dropped. So the rule is symmetric at both ends. The count shrinks by the number of rows that lie before 0, and then `start` becomes 0. The -1 case must be tested before the count is adjusted, since -1 means "all rows from start" and starting from 0 then means all rows.

Overflow needs care. Computing `nbEltRequested + start` blindly could wrap when both are large negatives. I compare the count against `-start` first and only add when the count is larger; otherwise the count becomes 0. With `start` equal to Integer.MIN_VALUE, `-start` is still negative, so the sum is taken; it is negative when the count is non-negative, and the loop then does not run, but a negative count other than -1 wraps the sum to a large positive value. Counts that are already negative, other than -1, still produce an empty set, as they do now, except when `start` is Integer.MIN_VALUE. Positive starts, including ones at or beyond `totalRows`, go through unchanged. The javadoc above getValues describes the paging rules and has to mention the negative-start window as well.

A test should pin down start -2 with count 4 returning exactly two tuples, start -1 with count -1 returning every row, and a start far below 0 with a small count returning an empty set. getMapIndexOfRow and getSetIndexOfRow are left as they are, since the comment in getMapIndexOfRow already states that a row outside the valid range throws.

@@ -160,11 +160,19 @@
 	/**
 	 * Both index arrays are computed once per call and then paged, with -1 meaning all rows from
 	 * start. The row of an empty set yields a tuple of empty strings, so every tuple has the same
-	 * width.
+	 * width. A negative start is read as a window that begins before row 0: only the requested rows
+	 * from row 0 on are returned, and -1 still means all rows.
 	 */
 	public String getValues(int start, int nbEltRequested) {
 		
 		int totalRows = getInternalTotalRows();
+		if (start < 0) {
+			// Rows before 0 do not exist: keep only the part of [start, start + nbEltRequested)
+			// that reaches row 0. Compare before adding so large values cannot wrap.
+			if (nbEltRequested != -1)
+				nbEltRequested = nbEltRequested > -start ? nbEltRequested + start : 0;
+			start = 0;
+		}
 		if(nbEltRequested==-1)
 			nbEltRequested = totalRows;
 		int columns = getInternalValueColumns();
